A DHCP server group adopts whatever collection it is given as its members. Adding servers later changes the caller's own collection, two groups given one list share members, and a fixed-size list makes the add fail.

Each group should hold its own members: after they are set, neither side's changes reach the other. Members set from a Set must still be held once each, and null must still mean no members. The getter should keep returning the live collection.

Callers should also be able to remove servers from a group, learning whether anything changed, and ask whether it contains a given server, without handling null themselves.

The setter is a plain assignment: `setDhcpServers` puts the caller's reference straight into the field. `addDhcpServers` then calls `addAll` on that same field. The comment above that call admits the effect: after setting a list of 2 and adding 3, the caller's list holds 5. So the group does not really have members of its own; it has a view onto somebody else's collection that it also writes to.

The first consequence is aliasing. Say a caller builds an `ArrayList` with servers a and b, passes it to two groups, and then adds c to the second one. Under the present lines all three parties see a, b and c, because there is only one list. The first group has gained a server that nobody asked it to take. With a copy in the setter, the second group holds a, b and c, while the first group and the caller's list still hold a and b.

The second consequence is an outright failure. If the caller passes `Arrays.asList(a, b)`, the setter accepts it without complaint, and a later `addDhcpServers` with c throws `UnsupportedOperationException`, since that list cannot grow. The error appears in the add although the cause lies in an earlier set. With a copy, the same calls leave the group with a, b and c in that order, and the caller's list is not touched.

I could copy in the add method instead, replacing the field with a fresh list each time. That would cure the failure and stop writes to the caller's list, but changes the caller makes after the set would still leak into the group until the first add happened. Copying when the collection comes in draws the line at one point, and every later operation can then rely on the field being the group's own.

The obvious copy is `new ArrayList` every time, but that would quietly change something. Today a caller that passes a `HashSet` gets a group that refuses duplicates, because the add goes into that set. Setting a set with a and then adding a leaves one member today; with an unconditional list it would leave two. So the copy has to look at what it receives: a `Set` becomes a `LinkedHashSet`, anything else becomes an `ArrayList`. The add example above then still gives one member.

I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of the set that came in. A sorted set is the one case that is not fully carried over: its order at the moment of the set is kept, but servers added afterwards go to the end rather than into sorted position. I accept that, since the field is typed as a plain `Collection` and promises no sorting. It also means that a caller who casts the getter's result to a particular class such as `LinkedList` would fail, which is probably something nobody does.

Null needs care. Today `setDhcpServers(null)` makes the getter return null, and the field comment tells readers to handle that. Turning null into an empty collection would look tidier, but code that distinguishes "not supplied" from "supplied and empty" would get a different answer. The copy therefore returns null for null, and an empty input gives an empty, non-null collection, as it does now.

The getter is the other possible leak. Returning an unmodifiable view would close it, but a caller may well fill the group through `getDhcpServers().add(...)`, and that works today whenever the field is set to a growable collection. I leave the getter returning the live collection and say so in its comment. What matters is that this collection belongs to the group, so passing one group's getter result to another group's setter now gives two independent groups.

There is a deliberate change for callers here: someone who sets an empty list and then fills that same list afterwards will no longer see those servers in the group. That follows directly from the group owning its members and cannot be avoided, so it belongs in the setter's comment. Whether any caller relies on that order of steps still has to be checked; the remedy would be to set after filling, or to use the add method.

Once the group owns its members, it also makes sense for it to let them go. At present one way that these lines offer is to fetch the collection, check it for null and call remove on it, which today may shrink the caller's list or throw on a fixed-size one. `removeDhcpServers` mirrors the add: it takes a collection, does nothing for null or empty input, and returns whether the membership changed. For a group without a collection it returns false and leaves the field null.

Removal goes through `removeAll`, so with a list holding a, b and a, removing a leaves only b. I prefer that to dropping a single occurrence, because a caller who asks for a server to leave the group would be surprised to find it still there. When the last member goes, the collection stays empty rather than reverting to null. What counts as the same server is decided by `DhcpServer`'s own `equals`, which probably rests on its identifying fields; that is worth confirming before anyone uses removal to tell apart servers that differ only in other settings.

The membership question is small but follows from the same null convention. `containsDhcpServer` answers false when there is no collection and otherwise delegates to `contains`. I avoid names starting with `get` or `is` for both new methods, so that bean-style property discovery does not take them for additional properties of the group.

The field keeps its type and name, and I add no other state, so the serialized shape of the class is not altered. The copy even helps a little: an input such as the values view of a `HashMap` is not serializable itself and does not support adding, while both `ArrayList` and `LinkedHashSet` handle both. The comments that describe the old sharing become false, namely the class header and the example above `addAll`, so they have to be rewritten along with the code.

Tests should pin the boundary from both sides: changing the input list after the set leaves the group alone, and adding to or removing from the group leaves the input alone. They should cover two groups fed from one list, `Arrays.asList` followed by an add, a `HashSet` followed by adding a server it already holds, and null and empty passed to the setter. For removal I would check the duplicate case, the return value for an unknown server, a group that never had members, and that removing the last one leaves an empty collection. One more should confirm that a server added through the getter is still seen by the group.

@@ -1,9 +1,10 @@
 /*
  * Models a named DHCP server group that carries a remote backup service name and a collection of
  * DhcpServer entries. Equality and hashing use only the superclass state and the group name, so
- * the backup service and the member servers never affect them. Members arrive in one of two ways.
- * setDhcpServers stores the caller's collection itself. addDhcpServers appends into that same
- * stored collection, or into a new list it creates on first use.
+ * the backup service and the member servers never affect them. The group keeps its members in a
+ * collection of its own. setDhcpServers copies what the caller passes. addDhcpServers appends to
+ * that copy, or to a new list it creates on first use, and removeDhcpServers takes members out.
+ * A collection that a caller passes in is only read and never kept.
  */
 package com.huawei.vmf.adapter.fservice.brasdhcpserver.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,14 +36,21 @@
     private String remoteBackupServiceName;
 
     /**
-     * Stays null until a non-empty add or a setter call supplies a collection. getDhcpServers
-     * returns this reference directly, so readers must handle null.
+     * Always a collection that this group created, never one that a caller passed in. It is a
+     * LinkedHashSet if the members were set from a Set, and an ArrayList otherwise.
+     * Stays null until a non-empty add or a setter call supplies members. getDhcpServers returns
+     * this reference directly, so readers must handle null. Removing the last member leaves the
+     * collection empty, not null.
      */
     private Collection<DhcpServer> dhcpServers;
 
     /**
-     * Appends keep duplicates, and no server's own dhcpServerGroupName is checked or set to match
-     * this group's name.
+     * Appends to this group's own collection. Duplicates are kept, unless the members were set
+     * from a Set, in which case each server is still held once. No server's own
+     * dhcpServerGroupName is checked or set to match this group's name.
+     *
+     * @param dhcpServers
+     *            the servers to add, null or empty adds nothing
      */
     public void addDhcpServers(Collection<DhcpServer> dhcpServers)
     {
@@ -55,10 +65,26 @@
             this.dhcpServers = new ArrayList<DhcpServer>();
         }
 
-        // If setDhcpServers stored a caller's collection, this changes that collection in place.
-        // For example, after setDhcpServers with a list of 2 and an add of 3, the caller's list
-        // holds 5.
+        // The field never refers to a caller's collection. For example, after setDhcpServers with
+        // a list of 2 and an add of 3, the group holds 5 and the caller's list still holds 2.
         this.dhcpServers.addAll(dhcpServers);
+    }
+
+    /**
+     * Removes every member that equals one of the given servers, including repeated entries.
+     * Servers that are not members are ignored.
+     *
+     * @param dhcpServers
+     *            the servers to remove, null or empty removes nothing
+     * @return true if at least one member was removed
+     */
+    public boolean removeDhcpServers(Collection<DhcpServer> dhcpServers)
+    {
+        if(null == this.dhcpServers || CollectionUtils.isEmpty(dhcpServers)) {
+            return false;
+        }
+
+        return this.dhcpServers.removeAll(dhcpServers);
     }
 
     /**
@@ -111,13 +137,26 @@
     }
 
     /**
-     * @return the dhcpServers
+     * Changes made to the returned collection change this group's members.
+     *
+     * @return this group's own dhcpServers, or null while there is no collection
      */
     public Collection<DhcpServer> getDhcpServers() {
         return dhcpServers;
     }
 
     /**
+     * A group without a collection contains no server, so callers need not handle null.
+     *
+     * @param dhcpServer
+     *            the server to look for
+     * @return true if an equal server is a member of this group
+     */
+    public boolean containsDhcpServer(DhcpServer dhcpServer) {
+        return null != dhcpServers && dhcpServers.contains(dhcpServer);
+    }
+
+    /**
      * @param dhcpServerGroupName
      *            the dhcpServerGroupName to set
      */
@@ -135,10 +174,29 @@
 
     /**
      * @param dhcpServers
-     *            the dhcpServers to set
+     *            the dhcpServers to copy into this group, null leaves it without a collection.
+     *            Later changes to the passed collection do not reach this group.
      */
     public void setDhcpServers(Collection<DhcpServer> dhcpServers) {
-        this.dhcpServers = dhcpServers;
+        this.dhcpServers = copyDhcpServers(dhcpServers);
+    }
+
+    /**
+     * Copies the servers in their iteration order. A Set is copied to a Set, so that later adds
+     * still hold each server once.
+     */
+    private static Collection<DhcpServer> copyDhcpServers(Collection<DhcpServer> source)
+    {
+        // Null stays null, so that "never supplied" remains distinct from "empty".
+        if(null == source) {
+            return null;
+        }
+
+        if(source instanceof Set) {
+            return new LinkedHashSet<DhcpServer>(source);
+        }
+
+        return new ArrayList<DhcpServer>(source);
     }
 
 }
